PathData keeps its six path settings both as fields and in a name-keyed map. Nothing checks that the six names are distinct. If two entries share a name, the later one silently takes the key and the earlier one can only be reached through its field. Code working by name then reads or changes the wrong setting without any sign of it. Callers also have no plain way to walk all six entries, or to look one up by name and fail clearly on a typo instead of getting null. Both are wanted.

Today the constructor builds its map with a single hashMapOf call over six pairs, each keyed by the entry's name. The comment above that call already admits the weakness: pairs go in left to right, so a later entry whose name repeats an earlier one takes that key. The fields still hold all six objects, but the map can end up with fewer. Because equals and hashCode fold the map in as their last term, two such objects still compare consistently. The harm is elsewhere. Any code that reaches a setting through hashMap by name gets an entry that is not the one the field holds.

Here is a concrete case. Suppose pointB and aS were both built with the name "speed". Under the present lines the map has five keys, "speed" maps to aS, and pointB cannot be found by name at all. A settings screen or loader working by name would quietly edit aS when it meant pointB. Under the new lines the same construction throws IllegalArgumentException with the message "Duplicate path entry name: speed". The mistake surfaces where the object is built rather than somewhere downstream.

I want the check inside the constructor, not in a separate validate method that callers could forget to call. A PathData with a collapsed map is never a valid object, so it should not exist. The check costs almost nothing. I replace the hashMapOf call with a loop over the six arguments in the same order, putting each into a fresh HashMap. Since HashMap.put returns the value it displaced, a non-null return means the name was already taken. The entries themselves are never null in the map at that point, so the test is sound. With the Kotlin helper gone, the Pair and MapsKt imports go with it.

The null behaviour stays as it was. A null argument still fails with a NullPointerException when entry.name is read in the loop, which matches the existing comment. A null name, as opposed to a null entry, is still allowed as a HashMap key just as hashMapOf allowed it. Two entries with null names now count as a duplicate, which is the same collapse as any other. For six entries with distinct names, the map holds exactly what it held before. equals, hashCode and toString therefore give identical results, and the hash that ConfigBundle folds in for its path term does not move.

The second half is about reaching the entries by name or as a group without going to the raw public map. hashMap.get returns null for an unknown name, and a misspelt key then fails far away. I add an entry lookup that throws IllegalArgumentException naming the unknown key and listing the known ones. I also add a hasEntry check for callers that want to probe first. Then there is an entries method that returns the six field objects in field order as an unmodifiable list. The order is the constructor's order, not the map's hash order, so a caller iterating for display or serialisation gets something stable. Building the list on demand rather than storing it as a field keeps equals, hashCode and toString exactly as they are. A stored list would otherwise have to be added to them or documented as excluded.

For example, with distinct names, entry("navWidth") returns the same object as the navWidth field, provided that entry was built with that name. entry("navWidht") throws, and the message contains the key set. Today hashMap.get("navWidht") just returns null.

The header comment describes the map as built from the same objects and says lookups by name and by field reach the same entries. That statement is only true once duplicates are rejected, so I reword it to say so and to mention the new lookups. The constructor comment about later entries taking the key becomes false and has to change as well.

Tests should pin down several things. Six distinct names must build and leave hashMap with six keys. Any repeated name must throw, with the repeated name in the message, including a repeat between the first and last arguments. A null argument must still throw NullPointerException. entries() must return the field objects in field order and reject modification. entry() must return the identical object for a known name and throw for an unknown one. Finally, equals and hashCode must agree with the old values for distinct names.

@@ -1,14 +1,15 @@
 /*
  * Holds six path settings as named DataEntry final fields plus a name-to-entry HashMap built from
- * the same objects. Lookups by name and by field therefore reach the same entries. Equality,
- * hashing and text walk the six fields in order and end with the map.
+ * the same objects. The six names must be distinct, so lookups by name and by field always reach
+ * the same entries. entries() lists them in field order and entry(name) fails on an unknown name.
+ * Equality, hashing and text walk the six fields in order and end with the map.
  */
 package app.vehicle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +26,16 @@
     public final HashMap<String, DataEntry> hashMap;
 
     public PathData(DataEntry a, DataEntry b, DataEntry abUnit, DataEntry aS, DataEntry bS, DataEntry navWidth) {
-        // Pairs are inserted left to right, so a later entry whose name repeats an earlier one
-        // takes that key. A null argument fails when its name is read.
-        HashMap map = MapsKt.hashMapOf(new Pair(a.name, a), new Pair(b.name, b), new Pair(abUnit.name, abUnit), new Pair(aS.name, aS), new Pair(bS.name, bS), new Pair(navWidth.name, navWidth));
+        // Entries are inserted left to right. Two entries sharing a name would leave one of them
+        // reachable only by field, so a repeated name is rejected. A null argument fails when its
+        // name is read.
+        HashMap<String, DataEntry> map = new HashMap<>();
+        for (DataEntry entry : new DataEntry[]{a, b, abUnit, aS, bS, navWidth}) {
+            DataEntry previous = map.put(entry.name, entry);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate path entry name: " + entry.name);
+            }
+        }
         this.pointA = a;
         this.pointB = b;
         this.abUnit = abUnit;
@@ -42,6 +50,26 @@
         // throw null raises a NullPointerException, so only the six-argument constructor yields an
         // object.
         throw null;
+    }
+
+    // The six entries in field order; the same objects the map holds.
+    @NotNull
+    public final List<DataEntry> entries() {
+        return Collections.unmodifiableList(Arrays.asList(this.pointA, this.pointB, this.abUnit, this.aS, this.bS, this.navWidth));
+    }
+
+    public final boolean hasEntry(@Nullable String name) {
+        return this.hashMap.containsKey(name);
+    }
+
+    // Lookup by name that fails with the known names instead of returning null.
+    @NotNull
+    public final DataEntry entry(@Nullable String name) {
+        DataEntry found = this.hashMap.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown path entry name: " + name + ", known names: " + this.hashMap.keySet());
+        }
+        return found;
     }
 
     public final int hashCode() {
